When storing a received department edit fails, the exception escapes the callback and screens are never told about the edit. A delete that matches no stored department, or an edit type we don't handle, passes without a word. Receivers should still get the edit when storing fails, and each of these cases should leave an error log entry identifying the edit, so stale department data can be traced.

onReceiveModifyDepartment calls saveGroupInfo first and only then builds the intent that carries the group under EditedGroup. Nothing guards that call, so a runtime exception from the database work leaves the callback before the intent even exists. One failed write therefore costs two things: the stored row and the notification. The second loss is unnecessary, because the address book activities take the GroupInfoBean straight from the intent extra, so they can be handed the edit even when the local copy is behind.

The other gap is silence. In the delete case, an empty list means nothing is done and nothing is said, and no branch follows that case to catch an edit type the switch does not know. Either way the local data can drift from what was received with no trace of why. Neither situation deserves an exception, since there is nothing a caller could repair, but both deserve an error entry naming the edit.

I put the try around the saveGroupInfo call alone, not around the whole callback, so a failure while building the intent still surfaces as it does now. I catch RuntimeException and not just the platform's SQLException, because the object returned by MyApp.db is probably a mapping layer that can wrap database errors in its own unchecked types. The price is that a programming mistake inside the save is caught too, so the entry includes the full stack trace from Log.getStackTraceString. Moving the save after the broadcast would also protect the notification, but receivers could then query the database before the change is there, and the existing comment makes that order deliberate. That comment does need a qualification, since the database no longer always holds the change by then.

Take a group with edit type 1, number 7 and enterprise 3 whose write throws. Today the exception propagates and no intent is built. Afterwards the log has "ReceiveEditDepartmentListener saveGroupInfo failed, editType=1 no=7 enterpriseId=3" followed by the trace, and the intent is built with the group in it. Take edit type 2 for the same group with an empty list: today the miss is not recorded, afterwards an entry says there is no stored department to delete, with the same three values. An edit type of 5 that reaches the switch gets an entry saying it is unknown and nothing was saved. All three messages share one small helper so the values always read the same way.

A test should make the database throw and check that the broadcast still carries the group, then check that a delete without a match and an unknown type each log their own entry once, after the general saveGroupInfo entry, and write nothing. A delete with a match must still remove only the first entry in the list. One thing still has to be checked: whether the code that invokes this callback relies on seeing the exception. It probably does not, but after this change a storage failure no longer reaches it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import cn.beldano.enterprise.activity.AddressbookVMain;
 import cn.beldano.enterprise.activity.LoginEnterprise;
@@ -51,8 +52,14 @@
 		public void onReceiveModifyDepartment(GroupInfoBean group) {
 			Logger.i("backstage", "onReceiveModifyDepartment GroupInfoBean" + group.toString());
 			// Saving first means the database already holds the change when the broadcast goes
-			// out.
-			saveGroupInfo(group);
+			// out, unless the save failed. A failure is logged and does not hold back the
+			// broadcast, since receivers read the edited group from the intent.
+			try {
+				saveGroupInfo(group);
+			} catch (RuntimeException e) {
+				Logger.e("ReceiveEditDepartmentListener saveGroupInfo failed, " + describeEdit(group)
+						+ "\n" + Log.getStackTraceString(e));
+			}
 			Intent boast = new Intent(DataBus.getFilterString());
 			boast.putExtra("dtype", DataBus.Type.ReceiveEditDepartment);
 			boast.putExtra(EditedGroup, group);
@@ -84,12 +91,27 @@
 			break;
 		case 2://删除
 			if(list.size()>0){
-				// Only the first match is deleted; with no match nothing happens.
+				// Only the first match is deleted; with no match the miss is only logged.
 				GroupInfoBean g=list.get(0);
 				MyApp.db.delete(g);
+			}else{
+				Logger.e("ReceiveEditDepartmentListener saveGroupInfo no stored department to delete, "
+						+ describeEdit(bean));
 			}
+			break;
+		default:
+			Logger.e("ReceiveEditDepartmentListener saveGroupInfo unknown edit type, nothing saved, "
+					+ describeEdit(bean));
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Names the edit in error messages: what was to be done, and to which department.
+	 */
+	private String describeEdit(GroupInfoBean bean) {
+		return "editType=" + bean.getEditType() + " no=" + bean.getNo()
+				+ " enterpriseId=" + bean.getEnterpriseId();
+	}
 }
